When an ad position already holds its maximum number of cached ads, `startLoad` only prints a message and returns. The caller's callback gets nothing, so an app cannot tell a skipped load from one still in progress and may wait for a result that never comes. Let callers of `startLoad` optionally be told that a load was skipped because the cache is full. Also let them ask beforehand whether a position's cache is full, without the question changing the cache. Existing Kotlin and Java calls must keep working and behave as they do today.

The gap sits in the last branch of `startLoad`. When `size >= maxValue`, the code prints `maximumNumOfCacheMsg` and does nothing else. The comment in that branch states it openly: nothing loads and the callback is never invoked. A caller that shows a spinner, or that schedules its next step from the callback, has no signal to act on. The printed message helps somebody reading a log, but the program itself learns nothing.

The obvious repair is to call `callback?.onLoadFailure` in that branch, and I decide against it. A full cache is not a failed load, because the position already holds as many tasks as it is allowed to hold. It would also change what present callers receive. `RenderAdTask` passes an `AdBizCallback` object to `startLoad`, and it would probably treat the new call as a genuine load error. The signal therefore has to be something that a caller asks for.

Adding a method to `AdBizCallback` would be another route, but that class lives elsewhere and its subclasses would have to be checked. Returning a value from `startLoad` would work for this one case, yet a return value says little about a load that otherwise reports asynchronously. An optional last parameter, `onCacheFull: (() -> Unit)? = null`, keeps the whole feature in this object and stays silent unless it is used.

The extra parameter needs care for Java. `startLoad` is `@JvmStatic` and has a default value for `callback`, but it carries no `@JvmOverloads`, so Java callers must pass all three arguments today. With a fourth parameter alone, those calls would stop compiling. With `@JvmOverloads`, the three-argument form remains available to Java, and a two-argument form appears as well, which does no harm. Kotlin calls such as `OkAd.startLoad(context, LoadEntity(adPosId))` simply take the default `null` for the new parameter.

A notification after the fact covers only half of the need. A screen that decides whether to request an ad at all wants to ask first, and today the only way to learn the answer is to attempt a load. I therefore add `checkCacheFull(adPosId)`, which follows the naming of `checkAdAvailable` and accepts a nullable id in the same way. A null or empty id gives `false`, since there is no cache that could be full.

The query must agree with what `startLoad` would do, and that is where the present layout gets in the way. The rule for which tasks give up their place is written inside the pruning loop: status 96 and 97 always go, status 100 goes only when `isInvalidated` is true, and every other status stays. The limit is worked out inline a few lines later. If I copied both into the query, the two versions could drift apart and the answer would become wrong without anyone noticing.

So I move each rule into a private helper that both functions use. `isRemovable` takes a task and returns the same decision that the `when` block makes now. `getMaximumCacheCount` reads `AdSdkHelper.maximumCacheMap` and falls back to 1 when the map is null or has no entry for the position, exactly as the inline lines do. The loop in `startLoad` then removes every task for which `isRemovable` is true, so its outcome does not change.

The query itself must not remove anything. A caller may ask repeatedly, perhaps while drawing a screen, and a question that empties parts of the cache would be a surprise. `checkCacheFull` therefore walks the queue and counts the tasks that `isRemovable` rejects, then compares that count with the limit using the same `>=` as `startLoad`. Comparing the raw queue size would be simpler, but it would report a full cache when a load is about to free a place.

The example already given in the comment shows the difference. Take a limit of 2 and two queued tasks, one in status 96 and the other in status 100 and still valid. `startLoad` prunes the first task, gets a size of 1, and starts a new load, both today and afterwards. `checkCacheFull` counts only the valid task, compares 1 with 2, and returns `false`. The raw size of 2 would have given `true`, which contradicts what the load really does.

Now take a position that has no entry in the map and one valid task in status 100. Under the present lines `maxValue` is 1 and `size` is 1, so the message is printed and the caller hears nothing. Under the new lines the same comparison holds and the same message is printed, then `onCacheFull` is invoked once. `checkCacheFull` returns `true` for that position. If the task is invalidated instead, it is removed, the size becomes 0, a load starts and `onCacheFull` stays quiet.

A configured limit of 0 is an odd but possible value. `startLoad` loads straight into an empty queue before it ever looks at the limit, so `checkCacheFull` returns `false` for a null or empty queue first and compares only afterwards. Without that early return, 0 kept tasks against a limit of 0 would be reported as full although a load would go ahead. When the queue holds only removable tasks and the limit is 0, both functions compare 0 with 0 and agree that the cache is full.

The answer from `checkCacheFull` is a snapshot. Another load or a show can change the queue between the question and a later `startLoad`, so a caller that must know the outcome should still pass `onCacheFull`. The query also says nothing about whether the position has a supported show mode, and `startLoad` keeps reporting that problem through `callback`. I put both limits of the query into its documentation or into the text for `startLoad`, so that nobody reads `false` as a promise that an ad will arrive.

The documentation of `startLoad` needs the same honesty. It should say that a load that is not realtime is skipped while the cache is full, and that only `onCacheFull` hears about it. The comment in the limit branch must change too, because its present wording suggests that nothing at all reaches the caller. `onCacheFull` runs synchronously, before `startLoad` returns, and the parameter description mentions the calling thread because a caller may touch views from it.

Tests should pin down the agreement between the two functions. For a limit of 1 they should cover an empty queue, a task in status 96, one in status 97, a valid and an invalidated task in status 100, and a task in some other status. In each case `checkCacheFull` should predict whether `onCacheFull` fires, and the queue should hold the same tasks before and after the query. One more case should confirm that a skipped load still invokes no method of `callback`, and a small Java call with three arguments should keep compiling.

@@ -33,6 +33,35 @@
 	}
 
 	/**
+	 * whether the cache of an ad position is full
+	 *
+	 * While it is full, startLoad skips every load that is not realtime. This check only counts
+	 * tasks and removes none. It does not tell whether the show mode of the position is supported.
+	 * @param adPosId The ad position id
+	 * @return true for a full cache, false for a cache with room or an empty ad position id
+	 */
+	@JvmStatic
+	fun checkCacheFull(adPosId: String?): Boolean {
+		// A null or empty id has no cache that could be full.
+		if (adPosId.isNullOrEmpty()) {
+			return false
+		}
+		val adTaskQueue = AdLoadManager.getAdTaskQueue(adPosId)
+		// startLoad always loads into an empty queue, whatever the maximum cache count is
+		if (adTaskQueue == null || adTaskQueue.size == 0) {
+			return false
+		}
+		// Tasks that startLoad would remove do not take up room
+		var keptCount = 0
+		for (baseAdTask in adTaskQueue) {
+			if (!isRemovable(baseAdTask)) {
+				keptCount++
+			}
+		}
+		return keptCount >= getMaximumCacheCount(adPosId)
+	}
+
+	/**
 	 * remove the cached ad tasks of an ad position
 	 * @param adPosId The ad position id
 	 */
@@ -43,12 +72,23 @@
 
 	/**
 	 * start load an ad
+	 *
+	 * A load that is not realtime is skipped while the cache of its ad position is full. In that
+	 * case no method of callback is invoked, only onCacheFull.
 	 * @param ctx for context
 	 * @param loadEntity an entity for loading ad
 	 * @param callback an ad callback for developer
-	 */
-	@JvmStatic
-	fun startLoad(ctx: Context, loadEntity: LoadEntity, callback: AdBizCallback? = null) {
+	 * @param onCacheFull invoked on the calling thread when the load is skipped because the cache
+	 * is full, never invoked otherwise
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun startLoad(
+		ctx: Context,
+		loadEntity: LoadEntity,
+		callback: AdBizCallback? = null,
+		onCacheFull: (() -> Unit)? = null
+	) {
 		// Step 1 : check AdPosId is empty or not
 		val adPosId = loadEntity.adPosId
 		if (adPosId.isEmpty()) {
@@ -78,36 +118,21 @@
 			}
 			// Remove tasks in status 96 or 97, and invalidated tasks in status 100
 			for (baseAdTask in adTaskQueue) {
-				val currentStatus = baseAdTask.currentStatus
-				when {
-					currentStatus == 96
-							|| currentStatus == 97 -> {
-						AdLoadManager.removeAdTask(adPosId, baseAdTask)
-					}
-					// Tasks in status 100 stay unless invalidated. Tasks in any other status are
-					// kept.
-					currentStatus == 100 -> {
-						if (baseAdTask.isInvalidated) {
-							AdLoadManager.removeAdTask(adPosId, baseAdTask)
-						}
-					}
+				if (isRemovable(baseAdTask)) {
+					AdLoadManager.removeAdTask(adPosId, baseAdTask)
 				}
 			}
 			// Recalculate the size of the queue
 			val size = adTaskQueue.size
 			// Load only while below the maximum cache count of this position (default 1)
-			val maximumCacheMap = AdSdkHelper.maximumCacheMap
-			var maxValue = 1
-			if (maximumCacheMap != null) {
-				// A position missing from the map, or a null map, falls back to a limit of 1.
-				val i = maximumCacheMap[loadEntity.adPosId]
-				maxValue = i ?: 1
-			}
+			val maxValue = getMaximumCacheCount(adPosId)
 			// Example: with a limit of 2 and two queued tasks, one of them in status 96, the size
 			// after pruning is 1, so a new load starts.
 			if (size >= maxValue) {
-				// At the limit nothing loads and the callback is never invoked.
+				// At the limit nothing loads and no method of callback is invoked. Only onCacheFull
+				// tells the caller that the load was skipped.
 				adPosId.printAd(maximumNumOfCacheMsg)
+				onCacheFull?.invoke()
 			} else {
 				AdLoadManager.loadAd(ctx, loadEntity, callback)
 			}
@@ -147,6 +172,31 @@
 	}
 
 	/**
+	 * whether a cached task no longer counts towards the maximum cache count
+	 * @param baseAdTask a task from the queue of an ad position
+	 * @return true for a task that startLoad removes, false for a task that is kept
+	 */
+	private fun isRemovable(baseAdTask: BaseAdTask): Boolean {
+		return when (baseAdTask.currentStatus) {
+			96, 97 -> true
+			// Tasks in status 100 stay unless invalidated.
+			100 -> baseAdTask.isInvalidated
+			// Tasks in any other status are kept.
+			else -> false
+		}
+	}
+
+	/**
+	 * get the maximum cache count of an ad position
+	 * @param adPosId The ad position id
+	 * @return the configured maximum cache count, 1 by default
+	 */
+	private fun getMaximumCacheCount(adPosId: String): Int {
+		// A position missing from the map, or a null map, falls back to a limit of 1.
+		return AdSdkHelper.maximumCacheMap?.get(adPosId) ?: 1
+	}
+
+	/**
 	 * parse ad show mode
 	 * @param adPosId The ad position id
 	 * @return show mode or null
